Downloads have no ceiling on their size. Whatever the server sends is written to disk in full, whether it declares a huge Content-Length up front or streams an unbounded body with no length at all. A caller that expects a modest file has no way to refuse an oversized one except by stopping from the progress callback, and that only reports false, not an error. Callers should be able to give a maximum byte count. An over-limit response should fail with an IOException and leave no partial file, and existing callers that give no limit should behave exactly as today.

Today `download` takes the connection, the destination file and a `ProgressListener`. It passes `connection.getContentLengthLong()` to `setTotalBytes` and announces progress 0. It then copies the stream in 8192-byte buffers, calling `onProgress` whenever the running total reaches the next chunk boundary. Nothing compares the amount of data against any bound. A server that claims five gigabytes gets five gigabytes written. A server that sends no length, so `getContentLengthLong()` returns -1, can keep streaming until the disk fills. The only brake is the listener returning true. That makes `download` return false, which callers read as a cancellation, not as a rejected response.

The limit belongs in this method. It is the one place that knows both the declared length and the running byte count, and it already has the cleanup logic. Its outer `finally` disconnects and deletes `dest` whenever `out` was opened and `complete` never became true. An exception raised inside the copy loop therefore gets the same no-partial-file guarantee the comment promises for failures. I could push the check into the listener instead, since it already sees `setTotalBytes` and each `completedBytes`. That would still surface as a plain false, though, and every listener would have to reimplement it. The listener also only hears from the loop at chunk boundaries, so an overshoot would be noticed late.

To keep the existing three-argument signature working unchanged, I keep it as a thin method that delegates with a limit of -1. A new four-argument `download` carries a `long maxBytes`, where any negative value means no limit. The FileDownloader call site passes three arguments and keeps exactly today's behaviour. With -1 both new checks are skipped, and nothing else in the body changes.

There are two checks. The first is at the start, inside the outer `try`, so the `finally` still disconnects the connection. If the declared length is known and larger than `maxBytes`, it throws before `onProgress(0)` and before any file is opened. Because `out` is still null at that point, nothing is created or deleted. I keep `setTotalBytes` first, as it is now, so the listener still learns the total before the failure. The second check is in the loop: the running total is bumped, compared against `maxBytes`, and only then is the buffer written. This guards bodies with no declared length, and also servers whose actual body exceeds what they declared. Checking before the write means the file never holds more than the limit even briefly. The throw passes through the inner `finally` that closes both streams, and then through the outer one, which deletes `dest`.

For an example, take a response with Content-Length 5000000 and a limit of 1000000. Under the present lines all five million bytes are written and `download` returns true. Under the new lines the listener gets `setTotalBytes(5000000)`, then an IOException names both numbers, the connection is disconnected and no file exists. Now take an unknown length of -1 and a body of 20000 bytes with a limit of 10000. Today it all lands on disk. With full 8192-byte reads, the new code passes the first read at 8192, and the second read brings `completed` to 16384, which is above 10000. It throws before writing that second buffer, and the first 8192 bytes already written are deleted.

The comparisons are strictly greater-than. A body exactly `maxBytes` long is accepted, and a limit of 0 admits only empty bodies. A limit of 0 with an unknown length and an empty stream returns true, because the loop never runs. The message texts are new and only appear on the new path.

The method's doc comment needs to describe the limit and the exception. I also widen the class comment, which currently lists connect, content-type check and download with progress, so that it mentions the optional limit. No other comment becomes false.

A test should pin several cases. A declared length over the limit throws, calls `onProgress` never, and leaves no file. An undeclared over-limit stream throws and leaves no file. A body of exactly the limit succeeds with full content. The three-argument form with a large body still succeeds.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * HTTP helpers for FileDownloader: connect, check the content type, and download with progress.
+ * HTTP helpers for FileDownloader: connect, check the content type, and download with progress and
+ * an optional size limit.
  */
 public class HttpUtils
 {
@@ -76,16 +77,29 @@
     }
 
     /**
-     * Writes the response body to dest, telling the listener of the progress first at 0 and then
-     * every chunk. Returns false when the listener stopped it; a stopped or failed download leaves
-     * no partial file.
+     * Writes the response body to dest with no limit on its size; see the four-argument download.
      */
     static boolean download(HttpURLConnection connection, File dest, ProgressListener listener) throws IOException
     {
-        listener.setTotalBytes(connection.getContentLengthLong());
+        return download(connection, dest, listener, -1);
+    }
+
+    /**
+     * Writes the response body to dest, telling the listener of the progress first at 0 and then
+     * every chunk. Returns false when the listener stopped it; a stopped or failed download leaves
+     * no partial file. When maxBytes is not negative, a body declared or found to be longer than
+     * maxBytes throws an IOException.
+     */
+    static boolean download(HttpURLConnection connection, File dest, ProgressListener listener, long maxBytes) throws IOException
+    {
+        long total = connection.getContentLengthLong();
+        listener.setTotalBytes(total);
         OutputStream out = null;
         boolean complete = false;
         try {
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Download of " + total + " bytes exceeds the limit of " + maxBytes + " bytes");
+            }
             if (listener.onProgress(0)) {
                 return false;
             }
@@ -97,8 +111,11 @@
                 long next = listener.getChunkSize();
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    completed += count;
+                    if (maxBytes >= 0 && completed > maxBytes) {
+                        throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
-                    completed += count;
                     if (completed >= next) {
                         if (listener.onProgress(completed)) {
                             return false;
